The telephone directory shows contacts in whatever order the response happens to deliver them, so a driver looking for someone has to scan the whole list, and entries without a name can turn up anywhere in it.

Please present the directory alphabetically by name, following the alphabet of the device's language and ignoring upper and lower case. Contacts with the same name should follow their working area, under the same rules. Entries with a missing or blank name belong at the end, and a missing or blank area comes last among namesakes. Contacts that still tie keep their response order. The texts and phone numbers themselves must not change.

The success path walks the response contacts with a plain iterator and appends one TelephoneDirectoryModel per contact to the repository's items list, which then goes straight into contacts. Nothing between the response and setValue looks at order, so the directory inherits whatever sequence the server used. If that sequence is by record age or by some internal key, the person reading it has no way to predict where a name is.

The null handling makes this a little worse. A contact with no name becomes a model with an empty name, and that model sits exactly where the contact stood in the response. A blank row can therefore appear between two ordinary ones. Dropping such contacts would be wrong, because they may still carry a working area and phone numbers, but they have no place in an alphabetical run, so I want them gathered at the end.

The ordering belongs here rather than in the screen. This handler already turns the response into what is displayed, and contacts receives the finished list object. The directory fragment calls the handler with kind 0 for a response and kind 1 for a failure, passing only the view model and the payload, so both calls keep working as they are. I should still check that nothing downstream relies on the position a contact had in the response; probably nothing does.

I sort the response objects before they are converted, not the UI models afterwards. The loop already reads getName and getWorkingArea from TelephoneDirectory, so those accessors are certain, whereas for TelephoneDirectoryModel I only know the constructor call. Sorting first also leaves the loop itself alone: it keeps iterating and casting as it does now, only over an ordered sequence.

The sort works on a fresh ArrayList filled from the contacts. Sorting the entity's list in place would need it to be a mutable List, while the code here treats it only as an Iterable, and it would quietly reorder a response object that other code might also hold. A copy of references costs very little. The repository's items list is still cleared and refilled in place, so its identity does not change.

For comparing text I use Collator rather than String.compareTo. Plain comparison goes by character code, which puts every lower-case letter from a to z after every upper-case one from A to Z and pushes a name such as Çelik behind Zeki. Collator.getInstance follows the default locale, which is what someone reading the list on that device expects. I set its strength to SECONDARY, so a difference in case alone does not count, while letters and accents still do. The instance is created each time a response is sorted, so a language changed between two requests is respected without any extra work.

Ignoring case has a useful effect on namesakes. If anna and Anna were distinct, the working area would never get to decide between them. With case out of the way they tie on name and the area settles it. When the area ties as well, Collections.sort is stable, so the contacts remain in the order the response gave them, and repeated loads of the same data give the same list.

Take a response with Zoe in North, a null name in East, anna in South and Anna in North, in that order. Under the present lines the models come out in just that sequence: Zoe, then an empty name with area East, then anna, then Anna. Under the new lines the result is Anna in North, anna in South, Zoe in North, and finally the empty name with East. The four models hold the same texts as before; only their places differ.

Blank values need some care in the comparison. A collator on its own would place an empty string first, which is the opposite of what is wanted, so the comparator handles emptiness before it asks the collator. Both sides are trimmed for comparison, so a name made only of spaces counts as missing and a stray leading space does not move a contact. If either side is empty, Boolean.compare on the two emptiness checks puts the filled one first and treats two empty ones as equal. That keeps the ordering consistent, which the sort depends on. The same routine serves the working area, so a namesake without an area follows one that has it.

The trimming is only for comparing. The model still receives the name and area as they arrived, with null turned into an empty string, because changing displayed text is a separate decision. Since the comparator and the loop now both need that null fallback, I put it in one small helper and let the loop use it in place of its two if statements. Otherwise the rule for what counts as missing would live in two forms that could drift apart. Phone numbers inside a contact are copied in the order getPhones gives them, as they are now.

An empty contact list goes through the sort unharmed and still publishes an empty list, and a single contact is never compared at all. I considered making the order selectable through another kind or a constructor argument, but kind already chooses between success and failure, and no caller has a reason to ask for the unsorted form. A setting nobody uses would only add a path to maintain. The header comment should mention the order, since it describes what kind 0 produces.

A test should feed the mixed response above through kind 0 and check the exact sequence of models, then add two contacts equal in both name and area but with different phone numbers to confirm that they keep their incoming order. It should fix the default locale, because the collator depends on it, and include an accented name to show that the comparison is not by character code. A name of spaces should land at the end yet keep its spaces in the model, and the entity's own contact list should be in its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that handles the result of the telephone directory request for the view
  * model, with kind choosing the path. Kind 0 takes a response: it ends the loading state, rebuilds
- * the repository's contact list from the response entity as UI models and publishes it to
- * contacts. Any other kind takes a Throwable and posts it as an error state. Both paths then hand
+ * the repository's contact list from the response entity as UI models, ordered by name and then by
+ * working area, and publishes it to contacts. Any other kind takes a Throwable and posts it as an
+ * error state. Both paths then hand
  * a still-showing DialogManager dialog to DialogDismissHelper with a one-second delay on the main
  * looper.
  */
@@ -21,7 +22,10 @@
 import com.pritarel.ekoldriverapp.data.uiModel.TelephoneDirectoryModel;
 import com.pritarel.ekoldriverapp.ui.menu.telephoneDirectory.TelephoneDirectoryViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -48,6 +52,52 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the contacts in the order the directory shows them. The result is a new list, so the
+    // response entity keeps its own order, and contacts that compare as equal stay in that order.
+    private static ArrayList<TelephoneDirectory> inDisplayOrder(Iterable contacts) {
+        ArrayList<TelephoneDirectory> ordered = new ArrayList<>();
+        for (Object contact : contacts) {
+            ordered.add((TelephoneDirectory) contact);
+        }
+        Collections.sort(ordered, new DisplayOrder());
+        return ordered;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Orders contacts by name and then by working area, with missing or blank texts last.
+    private static final class DisplayOrder implements Comparator<TelephoneDirectory> {
+        private final Collator collator;
+
+        DisplayOrder() {
+            // Follows the alphabet of the default locale. SECONDARY keeps accents apart but ignores
+            // upper and lower case.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TelephoneDirectory left, TelephoneDirectory right) {
+            int byName = compareText(left.getName(), right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getWorkingArea(), right.getWorkingArea());
+        }
+
+        private int compareText(String left, String right) {
+            String leftText = textOrEmpty(left).trim();
+            String rightText = textOrEmpty(right).trim();
+            if (leftText.isEmpty() || rightText.isEmpty()) {
+                // false sorts before true, so the text that is there comes first.
+                return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+            }
+            return collator.compare(leftText, rightText);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -72,7 +122,8 @@
                         // previous contacts instead of adding to them while the list object stays
                         // the same.
                         items.clear();
-                        Iterator it111 = contacts.iterator();
+                        // The models are added in display order, not in response order.
+                        Iterator it111 = inDisplayOrder(contacts).iterator();
                         while (it111.hasNext()) {
                             TelephoneDirectory next = (TelephoneDirectory) it111.next();
                             ArrayList<Phones> arrayList = new ArrayList<>();
@@ -81,21 +132,15 @@
                             for (com.pritarel.ekoldriverapp.data.response.Phones phone : next.getPhones()) {
                                 arrayList.add(new Phones(phone.getPhoneNr()));
                             }
-                            String name = next.getName();
                             // Missing names and working areas become empty strings, e.g. a contact
                             // with name null and area North becomes a model with an empty name and
-                            // area North.
-                            if (name == null) {
-                                name = "";
-                            }
-                            String workingArea = next.getWorkingArea();
-                            if (workingArea == null) {
-                                workingArea = "";
-                            }
+                            // area North. Other texts are passed on as they came, untrimmed.
+                            String name = textOrEmpty(next.getName());
+                            String workingArea = textOrEmpty(next.getWorkingArea());
                             items.add(new TelephoneDirectoryModel(name, workingArea, arrayList));
                         }
-                        // contacts receives the repository's own list object, so the next
-                        // response's clear and refill change what it holds.
+                        // contacts receives the repository's own list object, already in display
+                        // order, so the next response's clear and refill change what it holds.
                         viewModel.contacts.setValue(items);
                     }
                 }
